When the video feed runs out, the viewer gets no sign of it. The site answers with an empty page, and the list simply stops at its last video. Worse, every time the viewer settles on that last video again, the same request goes out with the same cursor and comes back empty again. Once the site has said there is nothing more, the feed should stop asking. It should also tell the viewer with a short "No more videos" hint, both when the end is first reached and each time they try to page past it. Failed requests should still be retried as they are today.

Paging today works like this. `playShown` runs whenever the list goes idle. If the settled position is the last adapter item and `loading` is clear, it calls `load`. `load` sends the current `cursor`. In `onSuc`, a non-empty page moves `cursor` to the last item's `target_id`, appends the rows and posts another `playShown`. An empty page does nothing at all, and the comment there already admits that the next load at the end sends the same cursor again. `onAfter` clears `loading` either way. So the only thing stopping a repeat request is a request already in flight. Nothing records that the site has answered "nothing more".

An example shows the effect. Say a page ends with target_id 512, so `cursor` becomes "512". The viewer reaches that last video, `load` goes out with "512", and the answer is an empty list. `cursor` stays "512" and `loading` drops back to false. The viewer flicks up against the end, the snap settles back on the same last item, idle fires, and `playShown` sends "512" again. Each such flick costs one round trip that cannot return anything new, and the viewer sees nothing to explain why the feed has stopped.

I want one piece of state that means the site has said the list is over. It is a private boolean `exhausted`, set in `onSuc` when the page is empty. The check at the end of `playShown` keeps its existing position and `loading` conditions. Inside it, an exhausted list shows the hint instead of calling `load`. With the new lines, the same example gives one request with "512". The empty answer sets `exhausted` and shows "No more videos". Every later flick against the end shows the hint again and sends nothing.

I considered keeping the empty-page case quiet and only suppressing the request. But then the viewer still has no clue why swiping does nothing, and the request says it should be told. I also considered treating a failure the same way. That would be wrong: `onFail` is left untouched, so a network error leaves `exhausted` false, and the next settle on the last item tries again as it does now. Only a successful empty answer ends paging.

The hint goes through a small `showNoMore` helper, because two places need it: `onSuc` for the first time the end is reached, and `playShown` for each later attempt. The helper checks `isAdded()` before using `requireContext()`, the same guard `onOtherRet` uses. This matters because the network callback can arrive after the fragment has left. From `playShown` the fragment is always attached, since it runs from the list's own scroll listener or a post on it, so the guard costs nothing there. The text is a plain literal, because this fragment builds everything in code and uses no resources.

A reset is needed. The fragment instance can outlive its view, for example on a back stack. `onCreateView` already resets `cursor` from the `mCursor` argument and loads from the start. If `exhausted` survived from the previous view, the rebuilt list would never page past its first batch. So `onCreateView` clears it right next to the cursor reset, before `load`.

Edge cases. If the very first answer is empty, `exhausted` becomes true and the hint shows over an empty black screen. That is more informative than silence, and `playShown` never reaches the end branch there, because the position is -1. An empty answer for a request made while an earlier page was still being appended cannot happen, because `loading` stops a second request from starting. The comments on the empty-page branch and on the end-of-list check describe the old re-request behaviour, so both are rewritten to say the list is remembered as finished.

A test should pin down three things. An empty response followed by another idle on the last item sends no second request and shows the hint. A failed response followed by an idle still sends the request with the unchanged cursor. A rebuilt view loads further pages normally even after the previous view reached the end. The existing flows that open the feed and wait for two items to play are unaffected, since non-empty pages take exactly the path they take today.

@@ -62,6 +62,11 @@
      * Set while a request is out, so reaching the last page does not start a second one.
      */
     private boolean loading;
+    /**
+     * Set once the site answers with an empty page: the list has no more videos, so reaching the
+     * last page shows a hint instead of asking again with the same cursor.
+     */
+    private boolean exhausted;
     /**
      * The adapter position bound to the player, or -1 when none. Because of this check, a page is
      * never restarted while it stays shown.
@@ -114,6 +119,8 @@
             }
         });
         cursor = String.valueOf(requireArguments().get("mCursor"));
+        // A rebuilt view pages from the start again, so the end has not been reached yet.
+        exhausted = false;
         load();
         return root;
     }
@@ -129,9 +136,13 @@
                     @Override
                     public void onSuc(BaseEntity<List<PaiNewDetailEntity>> entity) {
                         List<PaiNewDetailEntity> page = entity.getData();
-                        // An empty page leaves cursor and the list as they are, so the next load
-                        // at the end sends the same cursor again.
-                        if (!page.isEmpty()) {
+                        // An empty page leaves cursor and the list as they are and marks the list
+                        // as finished, so later settles on the last page do not send the same
+                        // cursor again.
+                        if (page.isEmpty()) {
+                            exhausted = true;
+                            showNoMore();
+                        } else {
                             // For example, a page ending with target_id 512 makes the next request
                             // send the cursor "512".
                             cursor = String.valueOf(page.get(page.size() - 1).getTarget_id());
@@ -189,9 +200,21 @@
             videoHolder.playIcon.setVisibility(View.GONE);
         }
         // Reaching the last item asks for more. While loading is set, repeated idle states on that
-        // item do not stack requests.
+        // item do not stack requests. Once the site has sent an empty page, the end hint shows
+        // instead and no request goes out.
         if (position >= 0 && position == adapter.getItemCount() - 1 && !loading) {
-            load();
+            if (exhausted) {
+                showNoMore();
+            } else {
+                load();
+            }
+        }
+    }
+
+    /** Tells the viewer the list has ended, only while the fragment is attached. */
+    private void showNoMore() {
+        if (isAdded()) {
+            Toast.makeText(requireContext(), "No more videos", Toast.LENGTH_SHORT).show();
         }
     }
 
